When a request already carries its own meta object, the device info merged into it follows looser rules than when we build meta ourselves. A device value that is missing goes out as the text "null", and an entry with an empty key is added too, while the wrapped form leaves both out. The merged body is also read and written in the platform's default charset. Both request forms should carry device fields by the same rules, and merged bodies should always be UTF-8, so the gateway never takes a placeholder for real device data.

There are two ways a request gets its device fields. If the payload is a JSON object with an object under meta, processRequest walks deviceInfo and adds what meta lacks. Otherwise encodeBody opens a fresh meta and walks the same map itself. The two loops answer the same question, how a device entry becomes a JSON member, and they answer it differently.

The loop in encodeBody skips an entry when its key is empty or its value is null, then keeps numbers and booleans typed and turns everything else into a string. The merge loop has the same three type branches but no such check. A null value is neither a Number nor a Boolean, so it lands in the last branch, where String.valueOf(value) gives the four-letter text null, and addProperty stores that as an ordinary string.

That matters more than an absent field. A receiver can tell that a key is not there, but a string reading null looks like a real device model or identifier. The check in encodeBody suggests that null values are expected from DeviceInfoMapper.buildParams at least sometimes; which keys can really be null still has to be checked there.

Take a device map with os equal to 1 and model equal to null, and the payload {"meta":{"os":9},"data":{"a":1}}. Today the merge keeps os at 9, finds no model in meta, and produces {"data":{"a":1},"meta":{"os":9,"model":"null"}}. With the shared rules it produces {"data":{"a":1},"meta":{"os":9}}. The caller's value still wins and nothing invented is added.

With the same map and the payload {"a":1}, there is no meta, so the wrapping path runs. Its meta is {"os":1} today, because the null model is skipped, and it stays {"os":1}. This is the behaviour I want the merge to match, so the wrapping path is the reference and its result should not move.

The second weakness is the charset. The payload is decoded with new String(dataBytes) and the merged text is encoded with getBytes(), both of which use the platform default. On Android that default is UTF-8, so devices see no difference. On a plain JVM, where unit tests are likely to run, it can be something else: under US-ASCII the three UTF-8 bytes of 中 decode to three replacement characters and are encoded again as three question marks. Naming UTF-8 on both sides makes the result independent of where the code runs.

The smallest fix would be to copy the null and empty-key check into the merge loop. I do not want that, because the copy is how the two paths came to differ in the first place, and the next rule would again have to be remembered twice. I prefer one method, writeDeviceFields, that owns the skip rules and the type branches, and that takes the meta already present so it can leave existing keys alone.

For one method to serve both paths they need a common target. encodeBody already writes to a JsonWriter, while the merge changes a JsonObject tree and then serializes it. I could build a tree in both, but that means reworking how encodeBody writes its output. Moving the merge onto a JsonWriter leaves encodeBody nearly untouched: it passes an empty JsonObject as the existing meta, since it starts from nothing, and has(key) is then never true.

The merge then becomes its own method, mergeBody. It writes every top-level member except meta in its present order, then meta with its own entries first and the missing device fields after them. That is the order the present code ends up with, because it removes meta and adds it back, which puts it last. I keep that order on purpose; it is harmless to a JSON reader, and there is no reason to change it alongside the field rules.

Members that come from the caller are still written by the shared Gson instance, through gson.toJson with the writer. Its own settings therefore keep deciding how such values are serialized, including whether explicit nulls survive. I also set the writer lenient, because serializing a whole tree with gson.toJson is lenient too. Without it, a device number that is not finite would start to make the merge fail instead of being written as it is now. Depending on the Gson version, a character such as < in a device string may be written plainly rather than as a Unicode escape, which parses to the same string.

The merged body keeps the content type and the transparent flag of the ContentBody it came from, as it does today. I leave the content type alone even though the bytes are now always UTF-8: on Android they already are, and rewriting that header would be a separate decision about what the gateway accepts. The wrapping call to encodeBody also keeps its arguments, so which payloads take which path does not change.

Failure handling needs some care because the work moves into a writer. The buffer in mergeBody is local, and the ContentBody is only created after the writer has been closed, so a failure halfway leaves no partial body behind. The rule that an exception is logged and the request keeps its original body still holds, since mergeBody is called from inside the same try. The caller's parsed tree is no longer modified either, which makes the method easier to reason about. The class is created with no arguments where the interceptors are set up, and that does not change.

Some edges fall out of the shared check. An existing meta key is kept whatever its value, even a JSON null, because has only asks whether the key is there. An empty meta object still takes the merge path and simply receives every usable device field. If every device entry is null or already present, meta goes out with just the caller's entries. An entry with an empty key, which the merge used to add under "", is now dropped as in the wrapped form.

A test should drive the merge with a device map holding a number, a boolean, a string, a null and an empty key, and check that only the first three appear, with their types kept. It should also pin that the caller's os of 9 survives, that meta comes last, and that the content type and transparent flag are carried over. A payload with Chinese text, run under a default charset other than UTF-8, guards the encoding. For encodeBody, comparing its meta for the same map confirms that both paths agree.

@@ -3,7 +3,8 @@
  * unchanged. processRequest parses the payload with the shared Gson instance. When the payload is
  * a JSON object that already has an object-valued meta, it fills in only the device fields that
  * meta lacks and reserializes the object. Any other payload goes through encodeBody, which wraps
- * it as meta plus data. An exception at any step is logged, and the request keeps its original
+ * it as meta plus data. Both paths write the device fields by the same rules: an entry with an
+ * empty key or a null value is left out. An exception at any step is logged, and the request keeps its original
  * body.
  */
 package gateway.body;
@@ -39,6 +40,8 @@
  * RN Gateway body processing strategy.
  * <p>
  * Request format: { "meta": {...}, "data": {...} }  -- merges device info into meta directly
+ * <p>
+ * Keys already in meta are kept, and a merged body is read and written as UTF-8.
  */
 public class RnBodyProcessor implements BodyProcessor {
     public final Gson gson = GsonUtils.getGson();
@@ -52,9 +55,9 @@
             return;
         }
         try {
-            // The bytes are decoded with the platform default charset. A parse failure turns into
-            // null, so malformed JSON takes the wrapping path below instead of failing.
-            String json = new String(dataBytes);
+            // The bytes are decoded as UTF-8 whatever the platform default is. A parse failure turns
+            // into null, so malformed JSON takes the wrapping path below instead of failing.
+            String json = new String(dataBytes, "utf-8");
             JsonElement parsed;
             try {
                 parsed = gson.fromJson(json, JsonElement.class);
@@ -70,29 +73,7 @@
             ContentBody newBody;
             if (meta != null) {
                 // 将设备信息合并到 body 的 meta 字段中，已有的键不覆盖
-                for (Map.Entry<String, Object> entry : deviceInfo.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    // Keys already in the body's meta win. For example, a meta of {"os":9} keeps 9
-                    // and only gains the device fields it did not have.
-                    if (!meta.has(key)) {
-                        if (value instanceof Number) {
-                            meta.addProperty(key, (Number) value);
-                        } else if (value instanceof Boolean) {
-                            meta.addProperty(key, (Boolean) value);
-                        } else {
-                            meta.addProperty(key, String.valueOf(value));
-                        }
-                    }
-                }
-                // Removing and re-adding the same meta object moves it to the end of the object's
-                // key order.
-                originalJson.remove("meta");
-                originalJson.add("meta", meta);
-                String newPostBody = gson.toJson(originalJson);
-                // The merge path keeps the original content type and transparent flag, and encodes
-                // the new JSON text with the default charset.
-                newBody = new ContentBody(newPostBody.getBytes(), contentBody.getContentType(), contentBody.isTransparent());
+                newBody = mergeBody(originalJson, meta, deviceInfo, contentBody);
             } else {
                 // 如果解析后没有 meta 字段，回退到默认包装方式
                 newBody = encodeBody(deviceInfo, contentBody.getData(), contentBody.isTransparent());
@@ -106,6 +87,67 @@
 
     @Override
     public void processResponse(@NonNull Response2 response, @NonNull ResponseBody2 rawBody) {
+    }
+
+    /**
+     * Reserializes a payload that already has an object-valued meta. The other members keep their
+     * order and meta comes last: its own entries first, then the device fields it lacks.
+     */
+    private ContentBody mergeBody(@NonNull JsonObject originalJson, @NonNull JsonObject meta,
+            @NonNull Map<String, Object> deviceInfo, @NonNull ContentBody contentBody) throws IOException {
+        Buffer buffer = new Buffer();
+        JsonWriter writer = null;
+        try {
+            writer = gson.newJsonWriter(new OutputStreamWriter(buffer.outputStream(), CharsetConstants.utf8));
+            // Lenient, as gson.toJson is when it serializes a whole tree.
+            writer.setLenient(true);
+            writer.beginObject();
+            for (Map.Entry<String, JsonElement> entry : originalJson.entrySet()) {
+                if (!"meta".equals(entry.getKey())) {
+                    writer.name(entry.getKey());
+                    gson.toJson(entry.getValue(), writer);
+                }
+            }
+            writer.name("meta");
+            writer.beginObject();
+            for (Map.Entry<String, JsonElement> entry : meta.entrySet()) {
+                writer.name(entry.getKey());
+                gson.toJson(entry.getValue(), writer);
+            }
+            writeDeviceFields(writer, deviceInfo, meta);
+            writer.endObject(); // 闭合 meta
+            writer.endObject(); // 闭合总 JSON
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+        // The original content type and transparent flag are kept.
+        return new ContentBody(buffer.readByteArray(), contentBody.getContentType(), contentBody.isTransparent());
+    }
+
+    /**
+     * Writes the device fields into the meta object that is open in the writer. Keys already in
+     * existingMeta win: a meta of {"os":9} keeps 9 and only gains the fields it did not have.
+     */
+    private static void writeDeviceFields(@NonNull JsonWriter writer, @NonNull Map<String, Object> deviceInfo,
+            @NonNull JsonObject existingMeta) throws IOException {
+        for (Map.Entry<String, Object> entry : deviceInfo.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Entries with an empty key or a null value are skipped. Numbers and booleans
+            // stay typed in JSON; other values become strings.
+            if (StringUtils.isEmpty(key) || value == null || existingMeta.has(key)) {
+                continue;
+            }
+            if (value instanceof Number) {
+                writer.name(key).value((Number) value);
+            } else if (value instanceof Boolean) {
+                writer.name(key).value((Boolean) value);
+            } else {
+                writer.name(key).value(String.valueOf(value));
+            }
+        }
     }
 
     /**
@@ -125,24 +167,8 @@
             writer.beginObject();
             writer.name("meta");
             writer.beginObject();
-            if (!deviceInfo.isEmpty()) {
-                for (Map.Entry<String, Object> entry : deviceInfo.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    // Entries with an empty key or a null value are skipped. Numbers and booleans
-                    // stay typed in JSON; other values become strings.
-                    if (StringUtils.isEmpty(key) || value == null) {
-                        continue;
-                    }
-                    if (value instanceof Number) {
-                        writer.name(key).value((Number) value);
-                    } else if (value instanceof Boolean) {
-                        writer.name(key).value((Boolean) value);
-                    } else {
-                        writer.name(key).value(String.valueOf(value));
-                    }
-                }
-            }
+            // The wrapped meta starts out empty, so every usable device field is written.
+            writeDeviceFields(writer, deviceInfo, new JsonObject());
             writer.endObject(); // 闭合 meta
             writer.name("data");
             if (transparentFlag) {
